Decoding this reply accepts any value for the three counts. A negative numMatches, totalSent or fieldPerEntry, which usually means a malformed or misaligned reply, is silently stored. Decoding should fail at once with a message naming the offending count and its value.

Today xdrDecode reads numMatches, totalSent and fieldPerEntry with plain stream.xdrDecodeInt() calls and assigns whatever comes back. All three are counts: matches, entries sent and fields per entry. None of them can sensibly be below zero. A negative word at one of these positions most probably means the stream is out of step. For example, the entry list may have consumed too many or too few words, so the bytes being read belong to something else. The object is still built, and the bad number only causes trouble later, far from where it came from, with no hint about which count was wrong.

I want decoding to stop at the first impossible count, with a message that names the count and the value read. I keep the check on the decode path only. The constructors and setters stay as they are, so the field comment that says they do not check the counts remains true. Callers building replies by hand keep their current freedom. I also do not check the counts against entryList or against each other. The existing comment says they are independent, and a cross-check would rely on list internals I would rather not assume here. The three reads share one small private helper, so the check and the message wording live in one place. The helper throws OncRpcException(String), which xdrDecode and the stream constructor already declare, so no signature changes.

For example, if the word after the entry list is 0xFFFFFFFF, the present code stores numMatches as -1 and returns normally. With the check, decoding throws an OncRpcException whose message says "ArGetListEntryWithFields6Out: negative numMatches -1 in reply". Words 12, 10 and 3 decode exactly as before. The read order and the encoding are untouched, so the wire format is the same, and xdrEncode is not changed.

A test should decode a stream with a negative value in each of the three positions in turn and expect the exception naming that count. It should also confirm that zero and positive counts round-trip unchanged. The xdrDecode doc comment needs a sentence about the new rejection, and its remark about swapped reads stays accurate.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Reads one count word and rejects a negative value, naming the count so that a malformed
+     * or misaligned reply is reported where it is detected.
+     */
+    private static int decodeCount( final XdrDecodingStream stream, final String name )
+            throws OncRpcException, IOException
+    {
+        final int value = stream.xdrDecodeInt();
+        if ( value < 0 )
+        {
+            throw new OncRpcException( "ArGetListEntryWithFields6Out: negative " + name + " "
+                    + value + " in reply" );
+        }
+        return value;
+    }
+
+    /**
      * Example: numMatches 12, totalSent 10 and fieldPerEntry 3 are written as three consecutive
      * 4-byte words 12, 10, 3 between the entry list and the status.
      */
@@ -161,7 +177,8 @@
 
     /**
      * Reads in encode order; swapping two of the int reads would still succeed but assign the
-     * wrong values, since all three are plain ints.
+     * wrong values, since all three are plain ints. A negative count is rejected with an
+     * OncRpcException naming the count.
      */
     @Override
     public void xdrDecode( final XdrDecodingStream stream ) throws OncRpcException, IOException
@@ -170,11 +187,11 @@
 
         entryList = new ArEntryListFieldValueList6( stream );
 
-        numMatches = stream.xdrDecodeInt();
-
-        totalSent = stream.xdrDecodeInt();
-
-        fieldPerEntry = stream.xdrDecodeInt();
+        numMatches = decodeCount( stream, "numMatches" );
+
+        totalSent = decodeCount( stream, "totalSent" );
+
+        fieldPerEntry = decodeCount( stream, "fieldPerEntry" );
 
         status = new ArStatusList6( stream );
 
